The background chooser tests only ever tap two of the four backgrounds, one by its image and one by its radio. They never show that every background can be picked both ways. They also never check that picking a list background after choosing the home screen stores that index again and clears the home screen radio. A broken row position or a radio stuck on the home screen would go unnoticed.

Today `choosingABackgroundStoresItAndChecksOnlyIt` taps row 0's second image, which is background 1, and row 1's first radio, which is background 2. Backgrounds 0 and 3 are never chosen. No radio in the second column and no image in the first column is ever tapped. The adapter works out the index from the row position and the column, so a mistake in either, such as row * 2 used for both columns, would pass these two taps. `homeScreenOptionShowsWithAMenuKeyAndClearsTheList` ends once the home screen is chosen and every list radio reads unchecked. The way back, from the home screen to a list background, is never exercised.

I want a new test that walks every background through both its radio and its image. `checkedBackground` already proves that exactly one radio in the redrawn list is checked and returns its index, so each tap only needs that call plus a read of the stored "ScreenBackground" string. The taps must keep moving the choice. If a tap picked the background that is already stored, a handler that did nothing would still pass. So after the radio of background i, I tap the image of background (i + count / 2) % count. With four backgrounds the sequence is 0, 2, 1, 3, 2, 0, 3, 1, and no two neighbours are equal. For example, at i = 1 the radio is row 0, radios[1], and the string must become "1". The image is then j = 3, which is row 1, second image, and the string must become "3". I could also loop descending or clear the prefs between taps. Those orderings either repeat a value where the images and radios meet or add prefs writes the chooser does not need. The half-list offset avoids both. The image ids sit in a local array beside the existing `radios` field, using `R.id.background_imageview1` next to the `background_imageview2` the file already taps. I keep it local because only this test needs it.

For the home screen, I extend the existing test instead of writing another one. That test already opens the chooser with a permanent menu key and ends with the home screen chosen, which is the starting state this check needs. After `assertEquals(-1, checkedBackground(activity))` I tap row 0's second radio. The stored value must go from "" to "1", the home screen radio must read unchecked, and `checkedBackground` must return 1. The existing back check stays last, so the interstitial path is still covered from the same screen.

For edge cases, the row is re-fetched with `getChildAt` on every tap, because rows can be rebound after the redraw. `checkedBackground` already asserts that every row is a laid-out child. The home screen radio is compared with `assertEquals(false, ...)`, matching how the file already checks it in the chooser test.

No check is dropped or loosened. The new cases only add taps and reads through the helpers the file already has.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void everyBackgroundCanBeChosenByItsImageOrItsRadio() {
+        BackgroundsActivity activity = backgrounds();
+        ListView list = activity.findViewById(R.id.backgrounds_listview);
+        int[] images = {R.id.background_imageview1, R.id.background_imageview2};
+        int count = Utility.ScreenBackgrounds240.length;
+        for (int i = 0; i < count; i++) {
+            // Each radio tap is followed by an image tap half the list away, so with four
+            // backgrounds every tap moves the choice: 0, 2, 1, 3, 2, 0, 3, 1.
+            list.getChildAt(i / 2).findViewById(radios[i % 2]).performClick();
+            assertEquals(String.valueOf(i), prefs.getString("ScreenBackground", ""));
+            assertEquals(i, checkedBackground(activity));
+            int j = (i + count / 2) % count;
+            list.getChildAt(j / 2).findViewById(images[j % 2]).performClick();
+            assertEquals(String.valueOf(j), prefs.getString("ScreenBackground", ""));
+            assertEquals(j, checkedBackground(activity));
+        }
+    }
+
+    @Test
     public void homeScreenOptionShowsWithAMenuKeyAndClearsTheList() {
         // The stored index 3 must come back checked once the screen opens.
         prefs.edit().putString("ScreenBackground", "3").commit();
@@ -126,6 +145,12 @@
         assertEquals("", prefs.getString("ScreenBackground", null));
         assertTrue(((RadioButton) activity.findViewById(R.id.homescreen_radiobutton)).isChecked());
         assertEquals(-1, checkedBackground(activity));
+        // Choosing a list background again stores its index and unchecks the home screen radio.
+        ListView list = activity.findViewById(R.id.backgrounds_listview);
+        list.getChildAt(0).findViewById(R.id.background_radiobutton2).performClick();
+        assertEquals("1", prefs.getString("ScreenBackground", null));
+        assertEquals(false, ((RadioButton) activity.findViewById(R.id.homescreen_radiobutton)).isChecked());
+        assertEquals(1, checkedBackground(activity));
         assertBackLeavesThroughTheInterstitial(activity);
     }
 
